Creating a download list header and refreshing its count both do work that nobody sees. Each new header model inflates a complete header layout that is never attached or kept, and each count update formats the title and announces a change even when the text stays the same. Screens that open or refresh often pay for this on the main thread. Creating the model should build no views, and repeating a count should cost next to nothing and no longer notify title observers. The titles shown must stay exactly as they are, including after a clear or a language change.

The constructor is the most expensive part of this class. It calls DataBindingUtil.inflate on R.layout.total_album_header_root_layout with a null parent and attach set to false, creates headerModel, and passes it to r.setUser. Then r goes out of scope. The comment above the call says as much: the binding is not attached and no reference to it survives. So every header model pays for parsing a layout and constructing its views, on the thread that opens the screen, and the result can never be displayed.

What the rest of the program needs from the constructor is headerModel. RecentShowListBinding reads model_.headerModel from the view model it is given, so the header on screen is bound through that route and not through r. Dropping the inflation therefore leaves the visible header alone. The throwaway binding is probably worse than idle, because a data binding normally schedules a first pass after inflation and listens to its model until it is collected, so it may also react to early icon and title updates.

One assumption needs checking before merging: that setUser on ProfileHeaderBinding4 only stores the model and registers for changes, as such setters normally do. If it wrote something back into the CoverViewModel, that would have to move into the constructor. I consider it unlikely. I prefer removing the inflation to deferring it or keeping the binding in a field, since no line here asks the binding for its root view, and a lazily created view without a user is still dead weight.

The second cost sits in the setters. setCountText looks up and formats a string on every call, setRecentCount does so on every call with a count above zero, and both hand the result to headerModel.title.set. ObservableField decides whether to notify by comparing references, not contents, so a freshly formatted string with identical text still counts as a change and triggers another binding pass. RecentShowsFragment passes adapter.getCount() to setRecentCount, and a list that reloads without growing probably sends the same number again.

Take setCountText(10, 3, false) called twice. Today both calls go to the else branch, format downloaded_all_album_show_count with 10 and 3, and produce two equal but separate strings, so the observers are notified twice. With the new code the first call formats and stores the title, and the second finds the same format, the same 10 and the same 3, and returns before touching the resources. A later setCountText(10, 4, false) differs in the unread count and formats as usual.

I considered simply comparing the new text with the current title before setting it. That suppresses the notification but still pays for the lookup and formatting each time, which is the part that runs before anything can be compared. Remembering the inputs avoids both. The two setters share one title, so they should share one record of what produced it. That is why both go through a single private showTitle, with the format id as part of the comparison: a recent count of 5 and a total count of 5 must never be mistaken for each other.

The remembered inputs alone are not safe, because headerModel is public and its title can be written by others. So showTitle also requires that headerModel.title still holds the very string it wrote last. A title set from outside fails that check, and so does a headerModel that has been swapped for another instance. Clearing works the same way: setRecentCount(5), then setRecentCount(0), then setRecentCount(5) goes from text to null and back to text, since after the clear the current title is null and no longer matches the remembered string. On the very first call the stored format id is 0, which matches no string resource, so formatting always happens.

Language is the other input to the text. Today a repeated call after a locale switch picks up the new translation, and I want to keep that, so the default locale is compared as well. The total-only form ignores the unread count, so it passes null for it. Calls with unreadCount 0 and -1 and showAll false therefore count as the same title, which is right because both print only the total.

Two differences can be noticed by callers. Observers of headerModel.title are no longer told about a repeat that leaves the text as it was. And the constructor itself no longer needs host.getContext(), so a fragment that is not yet attached does not fail at the inflater; whether the superclass or CoverViewModel needs a context still has to be checked. The class comment and the comment on setCountText describe the inflated layout and the shadowing local, so both need new wording.

A test should register a property-changed callback on headerModel.title and count notifications. Two identical setCountText calls should give one, a changed total or unread count should give another, and switching showAll from false to true with unreadCount 0 should give another, because the format differs. It should also cover the 5, 0, 5 sequence on setRecentCount, a title overwritten from outside between two equal calls, and a changed default locale. For the constructor, it is enough to check that headerModel is non-null and accepts an icon straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable texts and flags for a download list header and passes count, icon and
- * filter updates to an inner CoverViewModel bound to an inflated header layout. The constructor
+ * filter updates to an inner CoverViewModel. No view is inflated here: the layout that shows the
+ * header binds headerModel itself. The constructor
  * creates headerModel, so the setters that write into it can be called in any order after
  * construction. Three click slots forward view clicks to listeners the owner supplies. Each
  * onXClick call does nothing until its matching setter has stored a listener.
@@ -8,16 +9,17 @@
 package zalrenix;
 
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class DownloadHeaderViewModel extends BaseViewModel {
 
@@ -29,6 +31,13 @@
 
     public CoverViewModel headerModel;
 
+    // The title last written by showTitle and the inputs it was formatted from.
+    private String shownTitle;
+    private int shownFormatId;
+    private int shownCount;
+    private Integer shownUnread;
+    private Locale shownLocale;
+
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
     private View.OnClickListener thirdClickListener;
@@ -36,12 +45,8 @@
     public DownloadHeaderViewModel(@NonNull RadioBaseFragment host) {
         super(host);
 
-        // The binding is inflated with no parent and is not attached. The constructor keeps no
-        // reference to r, only to the headerModel it sets on it.
-        ProfileHeaderBinding4 r = DataBindingUtil.inflate(LayoutInflater.from(host.getContext()), R.layout.total_album_header_root_layout, null, false);
-
+        // Only the model is created here. The view that shows the header binds it.
         headerModel = new CoverViewModel(host);
-        r.setUser(headerModel);
     }
 
     public void setIcon(Drawable d) {
@@ -49,27 +54,48 @@
     }
 
     /**
-     * The local titleText shadows the field of the same name, so only headerModel.title changes.
+     * Only headerModel.title changes here, the titleText field stays as it is.
      * For example, totalCount 10, unreadCount 0 and showAll false give the total-count string with
      * 10. unreadCount 3 gives the show-count string with 10 and 3. showAll true picks the second
      * form even when unreadCount is 0.
      */
     public void setCountText(int totalCount, int unreadCount, boolean showAll) {
-        String titleText;
         if (unreadCount <= 0 && !showAll) {
-            titleText = RadioUtil.getFormattedString(R.string.downloaded_all_album_total_count,
-                    totalCount);
+            showTitle(R.string.downloaded_all_album_total_count, totalCount, null);
         } else {
-            titleText = RadioUtil.getFormattedString(R.string.downloaded_all_album_show_count, totalCount, unreadCount);
+            showTitle(R.string.downloaded_all_album_show_count, totalCount, unreadCount);
         }
-        headerModel.title.set(titleText);
     }
 
     public void setRecentCount(int recentCount) {
         // A count of zero or less clears the title to null. A count of 5 formats the recent-list
         // entry title with 5.
-        String title = recentCount <= 0 ? null : RadioUtil.getFormattedString(R.string.mine_recent_show_list_entry_title, recentCount);
-        headerModel.title.set(title);
+        if (recentCount <= 0) {
+            headerModel.title.set(null);
+        } else {
+            showTitle(R.string.mine_recent_show_list_entry_title, recentCount, null);
+        }
+    }
+
+    /**
+     * Formats and sets the title unless the same inputs already produced the one showing. The
+     * identity check fails when the title was cleared or replaced since, so it is then written
+     * again. A null unread picks the form with a single count.
+     */
+    private void showTitle(int formatId, int count, Integer unread) {
+        Locale locale = Locale.getDefault();
+        if (headerModel.title.get() == shownTitle && shownFormatId == formatId && shownCount == count
+                && Objects.equals(shownUnread, unread) && locale.equals(shownLocale)) {
+            return;
+        }
+        shownTitle = unread == null
+                ? RadioUtil.getFormattedString(formatId, count)
+                : RadioUtil.getFormattedString(formatId, count, unread);
+        shownFormatId = formatId;
+        shownCount = count;
+        shownUnread = unread;
+        shownLocale = locale;
+        headerModel.title.set(shownTitle);
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
